The promotion tests leave gaps in what they say about the list. A refused code is only checked for its message, so a refusal that altered the list or the free minutes could go unnoticed. After an accepted code, only the first two cells are read. Section order is tested with MINUTES first only, which does not prove that the order comes from the list, and nothing at view-model level follows a list that grows and shrinks again. Please cover these cases, comparing the complete list each time, and keep every existing check.

The end-to-end test types two refused codes, XYZ999 and USED20, and waits for the matching message in the tip after each. That wait is the only assertion inside the loop. If a refusal emptied the cell list or raised the free minutes, the loop would still pass. The accepted code that follows then reloads the list and could hide the damage. The gap has to be closed inside the loop, while the refusal is still the latest event.

The assertions after FREE10 have a related weakness. They read cells[1] for the code and cells[0] for the amount, and nothing looks at the size of the list. A list of MINUTES, FREE10 and a leftover NO_PROMOTIONS section would satisfy both. The first cell's type is awaited just above, so a stale placeholder at the top is caught, but one further down is not.

The view-model test claims order of first sight, but its data cannot prove that claim. The list starts with M1 of type MINUTES, then has R1 of type RIDES, and the expected order is MINUTES before RIDES. A grouping that always put MINUTES ahead of RIDES, whatever the list said, would give the same five cells. Only a list in which RIDES comes first separates the two behaviours.

All of these gaps come from how the cells are read. Each assertion casts one cell and picks one property, so checking a complete list is tedious and only one place does it, with an inline map that leaves the amounts out. I want one way to turn the cell list into comparable text, and then every step can compare the whole of it. A private layout function does this: a section becomes its type and remaining amount, and a promotion becomes its code.

With that in place, the existing sample of 5.0 and 2.5 minutes plus 3.0 rides reads as MINUTES 7.5, M1, M2, RIDES 3, R1. At present the same facts take a list without amounts and two further assertions on cells[0] and cells[3]. The combined comparison is at least as strict, because it fixes type, position, amount and length together. When it fails, the message also shows both lists in full.

I considered adding a size check beside each indexed read instead. That would catch the extra cell after FREE10, but the refusal loop and the new cases would need the same casts again, and a failed size check only reports two numbers. The inline map already shows the better form, so extending it and sharing it fits the file.

The function takes a List of Any?, since it only needs to read elements and the casts decide the rest. A cell that is neither a promotion nor a section makes the second cast throw, exactly as the inline map does today. I keep that on purpose: an unknown cell in the list should fail the test, not be skipped or printed as something vague.

Max usage does not belong in that text. It is a separate rule, that a section takes it from its first promotion, and adding it would make every expected list harder to read. A second small helper collects the max usage unit of each section in order. The sample promotions carry their own code as that unit, so the present check for M1 becomes a check for M1 and R1, which covers the RIDES section as well.

The sample promotion builder is currently local to one test, and so is the view model with its empty observer on showPromotions. New cases need both, so they move to private members of the test class, and the comment explaining the observer moves with them. The backend and launch calls stay in each test, since they are the visible set-up that the status test next to them also spells out.

For the refusals, I compare the list with a single NO_PROMOTIONS 0 entry and the free minutes with 0 straight after the expected tip appears. I read the values directly and do not wait for them, because an unchanged state needs no waiting. A change that arrived later than the tip of USED20 could still slip past, but one caused by XYZ999 would probably show up by the time the second code is checked. The code is passed as the assertion message, as the tip check already does.

The ordering case opens with an untyped promotion, then R1 with 1.5 rides, M1 with 6.0 minutes and R2 with 2.5 rides. The expected result is RIDES 4, R1, R2, MINUTES 6, M1. It shows that RIDES leads because the list leads with it, that R2 is drawn up to its section past M1, and that an untyped entry at the front neither appears nor disturbs the rest. It also adds 1.5 and 2.5, so a whole number that comes from two fractions is covered, where today's 3 comes from a single value.

The other case drives one model through a sequence of lists. Empty gives NO_PROMOTIONS 0, and M1 with 5.0 gives MINUTES 5 and M1 with no placeholder left behind. Adding M2 with 2.5 raises the amount to 7.5. Taking M1 away leaves MINUTES 2.5 with M2 as the source of the max usage, which would expose a section that keeps its old total or its old first promotion. Emptying the list again must bring the single placeholder back.

These new expectations rest on rules the present test already states: order of first sight, a summed amount without a trailing .0, max usage from the first promotion, and a placeholder for an empty list. I leave out a list holding only untyped promotions, because nothing here says whether that should show the placeholder or no cells at all. Pinning a guess would turn an open question into a requirement.

The file comment also needs attention. It speaks of the other two tests, which stops being true with two more view-model tests, and it does not mention that a refused code changes nothing. I reword that part and add the changed-list case to its summary. The status-to-text test keeps its body as it is, since it is about messages and has no cell list to compare.

@@ -2,9 +2,9 @@
  * Covers promotions as reached from the profile: the promotion list grouped into sections, and the
  * activator that redeems a typed code. The first test goes from the profile's free-minutes cell to
  * an empty promotion list. It enters two codes the backend refuses and one it accepts, then checks
- * that both the list and the profile update. The other two tests work on the view model and the
- * repository directly: how promotions are grouped and summed into sections, and which text each
- * HTTP refusal status gets.
+ * that both the list and the profile update; a refused code must change neither. The other tests
+ * work on the view model and the repository directly: how promotions are grouped and summed into
+ * sections, how the sections follow a changing list, and which text each HTTP refusal status gets.
  */
 package com.valrimex.app.account
 
@@ -53,6 +53,37 @@
      */
     private fun text(id: Int) = App.res!!.getString(id)
 
+    /**
+     * The whole cell list as text, top to bottom: a section reads as its type and remaining amount,
+     * a promotion as its code. Any other cell fails the cast.
+     */
+    private fun layout(cells: List<Any?>) = cells.map { cell ->
+        (cell as? ActivePromotionCellModel)?.promotion?.code
+            ?: (cell as PromotionSectionCellModel).sectionInfo.let { "${it.type!!.name} ${it.remainingAmount}" }
+    }
+
+    /**
+     * The max usage unit of each section, top to bottom.
+     */
+    private fun maxUsageUnits(cells: List<Any?>) =
+        cells.filterIsInstance<PromotionSectionCellModel>().map { it.sectionInfo.maxUsage?.unit }
+
+    /**
+     * The max usage unit is the code, so a section shows which promotion its max usage came from.
+     */
+    private fun promo(code: String, type: CodeType?, left: Double) =
+        Promotion(code, codeType = type, remainingValue = left, maxUsage = PromotionMaxUsage(left, code))
+
+    /**
+     * An empty observer keeps showPromotions active; the cell list can then be read after each
+     * change to promotions.
+     */
+    private fun observedModel(): PromotionViewModel {
+        val model = PromotionViewModel(RuntimeEnvironment.getApplication(), PromotionRepository())
+        model.showPromotions.observeForever { }
+        return model
+    }
+
     @Test
     fun promotionsShowInSectionsAndACodeAddsItsPromotionOrShowsWhyNot() {
         TestSupport.backend()
@@ -80,6 +111,9 @@
             .forEach { (code, message) ->
                 activator.findViewById<PinView>(R.id.pinViewPromotionActivator).setText(code)
                 assertTrue(code, TestSupport.idleUntil { tip.text.toString() == text(message) })
+                // A refusal leaves the list and the profile's free minutes as they were.
+                assertEquals(code, listOf("NO_PROMOTIONS 0"), layout(cells))
+                assertEquals(code, "0", freeMinutes())
             }
         activator.findViewById<PinView>(R.id.pinViewPromotionActivator).setText("FREE10")
         assertTrue(TestSupport.idleUntil { tip.text.toString() == text(R.string.activating_promotion_successfully) })
@@ -87,9 +121,9 @@
 
         // The list reloads with the new promotion in its section, and the profile's free minutes follow.
         assertTrue(TestSupport.idleUntil { (cells.firstOrNull() as? PromotionSectionCellModel)?.sectionInfo?.type == CodeType.MINUTES })
-        assertEquals("FREE10", (cells[1] as ActivePromotionCellModel).promotion.code)
-        // The section shows the remaining amount of its one promotion as text.
-        assertEquals("10", (cells[0] as PromotionSectionCellModel).sectionInfo.remainingAmount)
+        // That section and its one promotion are the whole list, and the section shows the
+        // remaining amount of the promotion as text.
+        assertEquals(listOf("MINUTES 10", "FREE10"), layout(cells))
         // The free-minutes cell on the profile moves from 0 to 1 without the profile being
         // reopened.
         assertTrue(TestSupport.idleUntil { freeMinutes() == "1" })
@@ -99,31 +133,58 @@
     fun sectionsGroupByTypeInOrderOfFirstSightWithSummedBalance() {
         TestSupport.backend()
         TestSupport.launch()
-        val model = PromotionViewModel(RuntimeEnvironment.getApplication(), PromotionRepository())
-        // An empty observer keeps showPromotions active; the cell list is then read after each
-        // change to promotions.
-        model.showPromotions.observeForever { }
-        fun promo(code: String, type: CodeType?, left: Double) = Promotion(code, codeType = type, remainingValue = left, maxUsage = PromotionMaxUsage(left, code))
+        val model = observedModel()
         // Two MINUTES promotions, one RIDES promotion and one without a type.
         model.promotions.value = listOf(promo("M1", CodeType.MINUTES, 5.0), promo("R1", CodeType.RIDES, 3.0),
             promo("X", null, 9.0), promo("M2", CodeType.MINUTES, 2.5))
         val cells = model.cellViewModels
         // Sections appear in order of first sight, MINUTES before RIDES, each followed by its
-        // promotions; the promotion without a type shows nowhere.
-        assertEquals(listOf("MINUTES", "M1", "M2", "RIDES", "R1"), cells.map {
-            (it as? ActivePromotionCellModel)?.promotion?.code ?: (it as PromotionSectionCellModel).sectionInfo.type!!.name })
-        val minutes = (cells[0] as PromotionSectionCellModel).sectionInfo
-        // 5.0 plus 2.5 gives 7.5, while a whole sum loses its .0, as the RIDES total of 3.0
-        // showing as 3 proves.
-        assertEquals("7.5", minutes.remainingAmount)
-        // The section takes the max usage of its first promotion, M1, whose unit here is its code.
-        assertEquals("M1", minutes.maxUsage?.unit)
-        assertEquals("3", (cells[3] as PromotionSectionCellModel).sectionInfo.remainingAmount)
+        // promotions; the promotion without a type shows nowhere. 5.0 plus 2.5 gives 7.5, while a
+        // whole sum loses its .0, as the RIDES total of 3.0 showing as 3 proves.
+        assertEquals(listOf("MINUTES 7.5", "M1", "M2", "RIDES 3", "R1"), layout(cells))
+        // Each section takes the max usage of its first promotion.
+        assertEquals(listOf("M1", "R1"), maxUsageUnits(cells))
         // An empty list still yields one NO_PROMOTIONS section, with amount 0.
         model.promotions.value = emptyList()
-        val none = (cells.single() as PromotionSectionCellModel).sectionInfo
-        assertEquals(CodeType.NO_PROMOTIONS, none.type)
-        assertEquals("0", none.remainingAmount)
+        assertEquals(listOf("NO_PROMOTIONS 0"), layout(cells))
+    }
+
+    @Test
+    fun sectionOrderComesFromTheListAndNotFromTheType() {
+        TestSupport.backend()
+        TestSupport.launch()
+        val model = observedModel()
+        // The list opens with a promotion without a type, and RIDES comes before MINUTES.
+        model.promotions.value = listOf(promo("X", null, 9.0), promo("R1", CodeType.RIDES, 1.5),
+            promo("M1", CodeType.MINUTES, 6.0), promo("R2", CodeType.RIDES, 2.5))
+        val cells = model.cellViewModels
+        // R2 joins the section of R1 ahead of M1, and the fractions 1.5 and 2.5 add up to a whole 4.
+        assertEquals(listOf("RIDES 4", "R1", "R2", "MINUTES 6", "M1"), layout(cells))
+        assertEquals(listOf("R1", "M1"), maxUsageUnits(cells))
+    }
+
+    @Test
+    fun sectionsFollowAListThatGrowsAndShrinks() {
+        TestSupport.backend()
+        TestSupport.launch()
+        val model = observedModel()
+        val cells = model.cellViewModels
+        model.promotions.value = emptyList()
+        assertEquals(listOf("NO_PROMOTIONS 0"), layout(cells))
+        // The first promotion takes the place of the NO_PROMOTIONS section.
+        model.promotions.value = listOf(promo("M1", CodeType.MINUTES, 5.0))
+        assertEquals(listOf("MINUTES 5", "M1"), layout(cells))
+        // A second one of the same type joins the section and raises its amount.
+        model.promotions.value = listOf(promo("M1", CodeType.MINUTES, 5.0), promo("M2", CodeType.MINUTES, 2.5))
+        assertEquals(listOf("MINUTES 7.5", "M1", "M2"), layout(cells))
+        assertEquals(listOf("M1"), maxUsageUnits(cells))
+        // Without M1, both the amount and the max usage come from M2 alone.
+        model.promotions.value = listOf(promo("M2", CodeType.MINUTES, 2.5))
+        assertEquals(listOf("MINUTES 2.5", "M2"), layout(cells))
+        assertEquals(listOf("M2"), maxUsageUnits(cells))
+        // Once the last promotion is gone, the NO_PROMOTIONS section is back on its own.
+        model.promotions.value = emptyList()
+        assertEquals(listOf("NO_PROMOTIONS 0"), layout(cells))
     }
 
     @Test
